A fix event points at a checklist entry by its index in the parent list, but the list is shared and can change after the event is created. If entries are inserted, removed or reordered while the user is still typing a reason, the event's position names a different entry, and the reason can end up on the wrong vehicle description. The event should keep giving the position of the entry it was raised for as long as that entry is in its list. If the entry is gone, or the position never matched one, the position should read as it does today.

The event stores the index it is given and hands the same number back from getPosition for the rest of its life. It stores the list as a reference too, with no copy taken, so whoever created the event can go on changing it. An index only means something against the list as it stood when the number was taken, and nothing here keeps the two in step.

That matters because the event is not consumed at once. The adapter posts it with its own parentList and the row position, and the activity keeps it while the user enters a reason, then passes event.getPosition() and event.getParentList() on in a CheckListEvent. The code that handles that event calls setFixReason on whatever sits at that index. The description id it carries is still right at that point, so the id and the entry being written can disagree without any error.

Take a list of entries A, B and C and an event raised for B with position 1. If Z is inserted at the front before the user confirms, the list reads Z, A, B, C. Today getPosition still answers 1, which is A, and B's reason lands on A. With the new behaviour the event remembers B, sees that index 1 no longer holds it, searches the list and answers 2. If the list has not moved, the first check succeeds and the answer is 1, just as now.

I considered copying the list in the constructor, which would freeze the index and the order together. But callers receive that list back and pass it along, and they probably count on it being the adapter's own list. A copy would make structural changes invisible to one side or the other. Keeping the shared list and correcting the index leaves that relationship alone.

Another route is to search by descriptionId, since the event has it already. The trouble is that setDescriptionId and setPosition are independent setters today. If the id drove the lookup, calling setPosition with the index of another entry would appear to do nothing. Remembering the entry at the position keeps setPosition meaningful: it chooses a new entry, and that entry is then followed. It also asks nothing of VehicleDescriptionVO.

The comparison is by identity, not equals. I don't want to depend on how VehicleDescriptionVO defines equality, and two rows with the same content are still two rows. The stored index is checked before any search, so if the same object occurs twice in the list, an untouched list still gives back the index that was passed in. The limit of identity is a list refilled with freshly built objects: the remembered entry is not found there, and the answer falls back to the stored number, which is no worse than now.

The fallback deserves care. Returning -1 for a vanished entry would be more explicit, but callers index the list with the result directly, so a sentinel would turn a removal into an exception where there may be none today. With A, B, C, position 1 and B removed, the present code answers 1, which is now C, and so will the new code. That gap stays open; closing it needs a decision in the calling code about what a reason for a deleted entry means. An index past the end of a shortened list also comes back as it does at present.

The remembered entry has to be refreshed wherever its inputs change: in the constructor, once both list and position are assigned, in setPosition, and in setParentList. For a new list I keep the stored index as it is and take the entry it names there, so replacing the list still leaves the reported position alone. The constructor and setters accept a null list or an index out of range without complaint today, and that must remain so. The lookup helper therefore yields null in those cases, and a null entry makes getPosition return the plain number. It also means the search only runs when the list is present, because setting the list to null clears the remembered entry.

getPosition does not write the found index back to the field. A getter whose later answers depend on how often it was called would be harder to reason about, and the search is a single pass over a checklist. The class comment says each value can be changed on its own, which needs a qualification now that the position follows its entry.

Tests should pin the insertion case above, a reordering, and a removal before the tracked entry, where an event for C at 2 should answer 1 after A goes. They should also cover the removed entry giving the stored index, an event built with a null list or an index beyond the end returning its number unchanged, and setPosition and setParentList each choosing the entry that is followed afterwards. A list holding the same object twice should report the index it was given. CheckListEvent takes a plain number, so it probably has a similar but much shorter window between posting and handling; that is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a descriptionId, an isChecked flag, a list position, a fixReason text, an
  * okButtonChecked flag and a parent list of VehicleDescriptionVO. The constructor sets all of them
- * together; afterwards each can be read or changed on its own.
+ * together; afterwards each can be read or changed on its own. The parent list is shared with
+ * whoever created the event, so the position follows its entry when that list is rearranged.
  */
 package com.alsalia.mcr_kk_driver.view.events;
 
@@ -18,12 +19,18 @@
     private long descriptionId;
     private boolean isChecked;
     private int position;
+    /**
+     * The entry that stood at position when the position or the list was last set. It is null when
+     * there was no such entry.
+     */
+    private VehicleDescriptionVO positionEntry;
     private String fixReason;
     private boolean okButtonChecked;
 
     /**
      * The parameter order differs from the field order. The two booleans sit second and last, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles. The position is taken against parentList as it
+     * stands at this call.
      */
     public FixEvent(long descriptionId, boolean isChecked, ArrayList<VehicleDescriptionVO> parentList, int position,
                     String fixReason, boolean okButtonChecked) {
@@ -31,6 +38,7 @@
         this.isChecked = isChecked;
         this.parentList = parentList;
         this.position = position;
+        this.positionEntry = entryAt(position);
         this.fixReason = fixReason;
         this.okButtonChecked = okButtonChecked;
     }
@@ -68,16 +76,35 @@
         return parentList;
     }
 
+    /**
+     * Leaves the stored position as it is; from now on it stands for the entry at that index of
+     * the new list.
+     */
     public void setParentList(ArrayList<VehicleDescriptionVO> parentList) {
         this.parentList = parentList;
+        this.positionEntry = entryAt(position);
     }
 
+    /**
+     * Returns the current index of the entry this event was raised for, even if the list has been
+     * rearranged since. Without such an entry in the list, the position is returned as it was set.
+     */
     public int getPosition() {
+        if (positionEntry == null || entryAt(position) == positionEntry) {
+            return position;
+        }
+        // Compared by identity, so that another entry with the same content is not mistaken for it.
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i) == positionEntry) {
+                return i;
+            }
+        }
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionEntry = entryAt(position);
     }
 
 
@@ -88,4 +115,14 @@
     public void setFixReason(String fixReason) {
         this.fixReason = fixReason;
     }
+
+    /**
+     * Returns the entry at the given index of the parent list, or null if the list has none there.
+     */
+    private VehicleDescriptionVO entryAt(int index) {
+        if (parentList == null || index < 0 || index >= parentList.size()) {
+            return null;
+        }
+        return parentList.get(index);
+    }
 }
